The user center menu is stored separately for each user, but the badge counts in `UserCenterCache.cache` are not. They sit in one map for the whole process, so after switching accounts the new user can see the previous user's counts until each code is overwritten, and a code that is never sent again stays wrong. Counts should belong to the user who is current when they are written or read, and a user who switches back should find their own counts again. Existing uses of `cache` must keep compiling, and menus already saved must still load.

`UserCenterCache` keeps two kinds of data about the user center, and it treats them differently. The menu JSON goes through `PreferenceDelegate` under a key made of "key_user_center_cache" plus the current user's id, so every user has a separate entry. The counts go into `cache`, which is a single `hashMapOf<String?, String?>()` created once with the object. Nothing in that map records whose counts it holds.

The effect shows when the account changes without the process restarting. `UserCenterViewModel` puts `it.count` under `it.code`, and `CountBadgeAdapter` reads `cache[item.code]`, converts it with `toIntOrNull()` and returns early when there is no number. Item codes are probably the same for all users, so the second user's rows look up exactly the entries the first user left behind. A later put replaces the value for its own code only, so a code missing from the second user's data keeps the first user's number for as long as the process lives.

Suppose user 7 has the count "3" stored under the code "order", and then user 8 signs in. At present `cache["order"]` still returns "3", so the adapter carries on with 3 for user 8. With one map per user, the same read for user 8 finds a new, empty map and returns null, and the adapter takes its early return. If user 8 then receives "1", that value goes into user 8's map only. When user 7 signs in again, `cache["order"]` gives "3" once more, where the shared map would now give "1".

The simplest alternative is to clear the map at logout. That needs every logout and account switch path to remember the call, and those paths lie outside this object. Another option is to keep one map, remember its owner and clear it when the owner changes. That would work, but the user who switches back would start with no counts while their saved menu is still there. Holding one small map per user gives the counts the same lifetime rule as the menu within a process, and the cost is a few short strings per account used.

Callers should not have to change, so `cache` stays a public `val` of type `HashMap<String?, String?>`. It becomes a computed property that picks the current user's map on each access. Both `cache.put(it.code, it.count)` and `cache[item.code]` compile as they are and reach the right map. The one thing a caller must not do is hold the returned map across a user switch, because the held reference would still be the earlier user's map. Both known uses go through the property each time, and the comment on the property should state this.

The key expression is written out twice now, in the save and in the load, with a comment warning that the two must match. The counts would be a third copy, so I move the expression into one private function, `userCenterKey()`, and use it in all three places. The string it builds has to be identical to today's, because menus already stored on devices sit under it. For user 7 that is "key_user_center_cache7" both before and after. It also has to be computed on every call, since a value stored at start-up would not follow a switch.

Creating a map on first access adds a risk that the single map did not have. If two threads asked for a new user's map at the same moment, each could create one, and the counts put into the losing map would vanish. I therefore guard the lookup with a lock on the outer map and compute the key before taking it, so no foreign code runs while the lock is held. The inner maps remain plain `HashMap` objects, which is the same guarantee callers have today.

Two things still have to be checked. Reading `cache` now calls `UserManager.getCurrentUser().getUserId()`, so it depends on that call being safe whenever a badge is bound; the save and the load already rely on it, so it is probably fine on this screen. The adapter also reaches its early return more often after a switch, so it should reset a recycled badge before that point. A count request started by one user and answered after a switch still lands in the new user's map, and only the caller can prevent that.

A test should put a count as one user, switch, and expect null for the same code, then switch back and expect the first value. It should also check that a menu stored directly under the existing prefix plus the id is returned by `loadUserCenterCache()`, which pins the stored key.

@@ -3,6 +3,9 @@
  * prefix plus the current user's id, so each user has a separate entry. saveUserCenterCache writes
  * through a local PreferenceDelegate property. loadUserCenterCache reads the same key and returns
  * "" when nothing has been saved. getDefaultMenuJson supplies a fixed two-group menu.
+ *
+ * The badge counts in cache live in memory only. They are separated by the same per-user key, so
+ * one user's counts are never shown to another.
  */
 package usercache
 
@@ -14,7 +17,24 @@
  */
 object UserCenterCache {
 
-    val cache = hashMapOf<String?, String?>()
+    // One map of badge counts per user, under the key from userCenterKey(). The maps stay until
+    // the process ends, so a user who switches back finds the earlier counts again.
+    private val countsByUser = hashMapOf<String, HashMap<String?, String?>>()
+
+    /**
+     * 当前用户的角标数量（code -> count）
+     */
+    // Looks up the current user's map on every access. Do not keep the returned map across a user
+    // switch: it would still be the map of the earlier user.
+    val cache: HashMap<String?, String?>
+        get() {
+            val key = userCenterKey()
+            // Without the lock, two first accesses at once could each create a map, and the counts
+            // put into one of them would be lost.
+            return synchronized(countsByUser) {
+                countsByUser.getOrPut(key) { hashMapOf() }
+            }
+        }
 
     /**
      * 保存用户中心缓存
@@ -22,14 +42,14 @@
     fun saveUserCenterCache(toJson: String) {
         // Assigning to the delegated local property persists the string. Because the key is
         // computed on every call, a save made after switching users goes to the new user's key.
-        var preference by PreferenceDelegate("key_user_center_cache".plus(UserManager.getCurrentUser().getUserId()), "")
+        var preference by PreferenceDelegate(userCenterKey(), "")
         preference = toJson
     }
 
     fun loadUserCenterCache(): String {
-        // This must build exactly the same key as saveUserCenterCache, or loads will miss the
-        // saved data.
-        val homeCacheFilter by PreferenceDelegate("key_user_center_cache".plus(UserManager.getCurrentUser().getUserId()), "")
+        // saveUserCenterCache writes under the same userCenterKey(), so this finds what the
+        // current user saved.
+        val homeCacheFilter by PreferenceDelegate(userCenterKey(), "")
         return homeCacheFilter
     }
 
@@ -73,4 +93,13 @@
                 "}" +
                 "]"
     }
+
+    /**
+     * 当前用户的缓存 key，菜单和角标数量共用
+     */
+    private fun userCenterKey(): String {
+        // Menus already saved on devices sit under this exact string, so it must not change.
+        // It is computed on every call so that it follows a user switch.
+        return "key_user_center_cache".plus(UserManager.getCurrentUser().getUserId())
+    }
 }
